`RangeAnimatable` promises a value kept within `lowerBound` and `upperBound`, but `coerce` only honours the bounds for values that are `Comparable`. An animated `Offset`, `Size`, `Rect`, `IntOffset`, `IntSize` or `DpOffset` runs straight past its bounds, with no sign that they were ignored.

Each component of these values should be held to the matching component of the bounds, so bounded position and size animations behave like bounded `Float` ones. A missing or unspecified bound must not clamp. Comparable values, unspecified values and values of any other type must come back as they do today.

`coerce` starts with a safe cast of the value to `Comparable<Any?>` and returns the value as it is when the cast fails. The two comparisons against `lowerBound` and `upperBound` come after that cast, so they only run for types with a natural order. `Float`, `Int` and `Dp` pass the cast. The geometry types that Compose animates most often after those, such as `Offset` and `Size`, have no natural order and therefore leave the function on its first line.

This contradicts the documentation of the class. It describes an animated value kept within its two bounds and refers to the bounds of Compose's `Animatable`, where each dimension is limited separately. Someone who builds a `RangeAnimatable` around an `Offset` with both bounds set gets an object that accepts the bounds and never applies them. Nothing fails and nothing is reported, so the mistake only shows as content drifting too far on screen.

A concrete input makes it clear. Take the value `Offset(120f, 40f)`, a lower bound of `Offset(0f, 0f)` and an upper bound of `Offset(100f, 100f)`. Today the cast to `Comparable` gives null and the function returns `Offset(120f, 40f)`. With components clamped one by one, x is compared with 100 and becomes 100, y is already between 0 and 100, and the result is `Offset(100f, 40f)`.

I consider giving these types an artificial order and reusing the existing comparisons, but that gives wrong results. The existing code returns a whole bound as soon as a comparison succeeds. For the example above it would return `Offset(100f, 100f)` and move y from 40 to 100, although y never left its range. The clamp has to work per component, and the result has to be a new value that mixes clamped and unclamped components.

Another route is to turn every value into an array of floats, clamp the array and convert it back. That is compact, but `IntOffset` and `IntSize` hold integers, and a `Float` cannot represent every large `Int` exactly. A value inside its bounds could then come back slightly different. I prefer one small function per type, which reads the components in their own type, over a shared numeric format.

The shared part is a single generic function, `coerceComponent`, bounded by `Comparable<T>`. It checks the lower bound first and the upper bound second, in the same order as the existing comparisons in `coerce`. If someone passes a lower bound above the upper one, a component below the lower bound gets the lower bound, exactly as a lone `Float` does. The standard `coerceIn` would throw for such a pair of bounds, and a clamp that runs during an animation should not start throwing.

Using the generic comparison also settles the ordering of special floating-point values. The current code compares boxed values through `compareTo`, which orders `NaN` above every other number and places negative zero below positive zero. The new function compares float components through `compareTo` as well. An x component therefore follows the same rules as a plain `Float` animation, and I do not introduce a second convention.

Unspecified values need explicit care. `Offset`, `Size` and `DpOffset` each have an `Unspecified` constant, and depending on the Compose version, reading a component of it may throw. Today such a value passes through `coerce` untouched, so the new functions return it before they read any component. An unspecified bound is treated as a missing bound, because it states no limit. `Rect`, `IntOffset` and `IntSize` have no such constant, so their functions go directly to the components.

Bounds are typed `Any?`, so one could be of a different type than the value. For an `Offset` value, a bound of another type has no effect today. A safe cast of each bound to the type of the value keeps that: a mismatch becomes null, and null does not clamp. The same path covers an animatable with only one bound. For `IntSize(-5, 30)` with a lower bound of `IntSize(0, 0)` and no upper bound, the present code returns `IntSize(-5, 30)` and the new code returns `IntSize(0, 30)`.

The caller in `ContinuationLambda` passes the result of `coerce` to `Helpers.areEqual` together with the current value, and it writes the result to `animatable.state.valueState`. That comparison is how it notices that a bound was reached. Once an `Offset` is clamped, the two values differ, so an animation that crosses a bound in one dimension probably ends there, as a `Float` animation would. I see that as part of the wanted outcome, but the branch deserves a check with a two-dimensional value.

Because of that comparison, a value that lies inside its bounds must compare equal to what went in. Rebuilding an `Offset` from its own components already gives an equal value, but I go one step further and return the original object when the coerced value equals it. This keeps the existing behaviour of handing back the very same instance when nothing is clamped. When both bounds are null, the function returns immediately, so an unbounded animation does not rebuild a value on every frame.

`Rect` is clamped by its four edges, each against the same edge of the bounds. This matches the per-component rule, although it can change the size of the rectangle: if only the right edge crosses its limit, the rectangle becomes narrower instead of moving back. Shifting the whole rectangle would be a different feature with its own questions, such as what to do when it is larger than the bounds. I leave out colours, because their channels depend on a colour space and clamping them needs a decision of its own. They continue to come back unchanged.

The signature of `coerce` stays as it is, and so does its branch for `Comparable` values, so existing calls compile and scalar animations get the same results. The only line that changes in the function body is the early return, which now hands the value to the component path. The comments on the class, on `coerce` and on `LinkedState` have to describe clamping by component too, since they currently speak only of the value as a whole. The new imports come from the Compose UI libraries that already supply `MotionDurationScale`.

Tests should pin down the two examples above, and one value of each of the six types with one component outside and another inside its range. They should also check that an in-range value comes back as the same instance, and that a missing, unspecified or mismatched bound has no effect. An unspecified `Offset`, `Size` and `DpOffset` should each pass through without an exception. Finally, a `Float` below, inside and above its range protects the branch that does not change, and a reversed pair of bounds fixes the rule that the lower bound is checked first.

@@ -8,6 +8,12 @@
 import androidx.compose.runtime.DisposableEffectResult
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.MotionDurationScale
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.unit.DpOffset
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntSize
 import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.CoroutineContext
@@ -26,18 +32,25 @@
 /** An animation's state: the value it shows. */
 class AnimationValueState(@JvmField val valueState: MutableState<Any?>)
 
-/** An animated value kept within [lowerBound] and [upperBound] (Compose Animatable's bounds). */
+/**
+ * An animated value kept within [lowerBound] and [upperBound] (Compose Animatable's bounds).
+ * Offsets, sizes and rects are kept within them component by component.
+ */
 class RangeAnimatable(
     @JvmField val state: AnimationValueState,
     @JvmField val lowerBound: Any?,
     @JvmField val upperBound: Any?,
 ) {
     companion object {
-        /** [value] clamped to the animatable's bounds (a missing bound does not clamp). */
+        /**
+         * [value] clamped to the animatable's bounds (a missing bound does not clamp). A value that is
+         * not comparable is clamped by its components, or returned as it is when its type has none known here.
+         */
         @JvmStatic
         @Suppress("UNCHECKED_CAST")
         fun coerce(animatable: RangeAnimatable, value: Any?): Any? {
-            val v = value as? Comparable<Any?> ?: return value
+            val v = value as? Comparable<Any?>
+                ?: return coerceComponents(value, animatable.lowerBound, animatable.upperBound)
             if (animatable.lowerBound != null && v < animatable.lowerBound) return animatable.lowerBound
             if (animatable.upperBound != null && v > animatable.upperBound) return animatable.upperBound
             return value
@@ -45,7 +58,85 @@
     }
 }
 
-/** The animation's end state, written with its value when a bound clamps it. */
+/**
+ * [value] with each component clamped to the same component of [lower] and [upper]. A bound that is
+ * missing or of another type does not clamp; [value] itself is returned when nothing is clamped.
+ */
+private fun coerceComponents(value: Any?, lower: Any?, upper: Any?): Any? {
+    if (lower == null && upper == null) return value
+    val coerced: Any? = when (value) {
+        is Offset -> coerceOffset(value, lower as? Offset, upper as? Offset)
+        is Size -> coerceSize(value, lower as? Size, upper as? Size)
+        is Rect -> coerceRect(value, lower as? Rect, upper as? Rect)
+        is IntOffset -> coerceIntOffset(value, lower as? IntOffset, upper as? IntOffset)
+        is IntSize -> coerceIntSize(value, lower as? IntSize, upper as? IntSize)
+        is DpOffset -> coerceDpOffset(value, lower as? DpOffset, upper as? DpOffset)
+        else -> value
+    }
+    return if (coerced == value) value else coerced
+}
+
+/** One component clamped to its bounds, the lower one checked first. */
+private fun <T : Comparable<T>> coerceComponent(value: T, lower: T?, upper: T?): T = when {
+    lower != null && value < lower -> lower
+    upper != null && value > upper -> upper
+    else -> value
+}
+
+/** An offset clamped by x and y (an unspecified value or bound is left out). */
+private fun coerceOffset(value: Offset, lowerBound: Offset?, upperBound: Offset?): Offset {
+    if (value == Offset.Unspecified) return value
+    val lower = lowerBound.takeIf { it != Offset.Unspecified }
+    val upper = upperBound.takeIf { it != Offset.Unspecified }
+    return Offset(
+        coerceComponent(value.x, lower?.x, upper?.x),
+        coerceComponent(value.y, lower?.y, upper?.y),
+    )
+}
+
+/** A size clamped by width and height (an unspecified value or bound is left out). */
+private fun coerceSize(value: Size, lowerBound: Size?, upperBound: Size?): Size {
+    if (value == Size.Unspecified) return value
+    val lower = lowerBound.takeIf { it != Size.Unspecified }
+    val upper = upperBound.takeIf { it != Size.Unspecified }
+    return Size(
+        coerceComponent(value.width, lower?.width, upper?.width),
+        coerceComponent(value.height, lower?.height, upper?.height),
+    )
+}
+
+/** A rect clamped by each of its edges. */
+private fun coerceRect(value: Rect, lower: Rect?, upper: Rect?): Rect = Rect(
+    coerceComponent(value.left, lower?.left, upper?.left),
+    coerceComponent(value.top, lower?.top, upper?.top),
+    coerceComponent(value.right, lower?.right, upper?.right),
+    coerceComponent(value.bottom, lower?.bottom, upper?.bottom),
+)
+
+/** A pixel offset clamped by x and y. */
+private fun coerceIntOffset(value: IntOffset, lower: IntOffset?, upper: IntOffset?): IntOffset = IntOffset(
+    coerceComponent(value.x, lower?.x, upper?.x),
+    coerceComponent(value.y, lower?.y, upper?.y),
+)
+
+/** A pixel size clamped by width and height. */
+private fun coerceIntSize(value: IntSize, lower: IntSize?, upper: IntSize?): IntSize = IntSize(
+    coerceComponent(value.width, lower?.width, upper?.width),
+    coerceComponent(value.height, lower?.height, upper?.height),
+)
+
+/** A dp offset clamped by x and y (an unspecified value or bound is left out). */
+private fun coerceDpOffset(value: DpOffset, lowerBound: DpOffset?, upperBound: DpOffset?): DpOffset {
+    if (value == DpOffset.Unspecified) return value
+    val lower = lowerBound.takeIf { it != DpOffset.Unspecified }
+    val upper = upperBound.takeIf { it != DpOffset.Unspecified }
+    return DpOffset(
+        coerceComponent(value.x, lower?.x, upper?.x),
+        coerceComponent(value.y, lower?.y, upper?.y),
+    )
+}
+
+/** The animation's end state, written with its value when a bound clamps it or one of its components. */
 class LinkedState(@JvmField val current: MutableState<Any?>)
 
 object AnimationSupport {
